A toggle command cannot say whether another command carries the same on/off state. Full equality is too strict, since a different header or active flag breaks it, so callers cast and compare states themselves. Let the model answer this for any device command.

The class comment says that equality covers name, description, command, isActive, header and state. That suits asking whether two models are identical, but not the narrower question of whether two toggle commands carry the same state. The device view model already needs that answer: it casts the pending command and the listed item to DeviceToggleCommandModel and compares the names of their states. The rule for what counts as a match therefore sits outside the class that owns the state.

I want hasSameStateAs on the model, taking a DeviceCommandModel instead of the concrete class, because callers hold commands by that interface and would otherwise still need the cast. Relaxing equals is not an option: anything relying on full equality would start treating distinct commands as the same. Checking getType before casting would also be weaker than instanceof, since the cast depends on the class and not on the reported type.

Take a toggle command that is active with header "A", and another with isActive false, header "B" and the same state object. Under equality as the class comment describes it, they differ, and the model offers no other comparison. With the new method the answer is true. If the second holds a different state object the answer is false, even when every other field agrees. A null argument or a command of another class gives false without throwing, because instanceof rejects both.

I compare state by reference, the same way equals does, so two equal toggle commands always match here as well. The view model compares state names instead; ToggleState is probably an enum, which would make the two agree, but that has to be checked before that caller moves over. No caller has to change now, as the method is purely additional. Tests should pin down a match despite differing header and isActive, a mismatch on state alone, null, and a non-toggle command.

@@ -2,7 +2,9 @@
  * Immutable description of an on/off command with a ToggleState, exposed through
  * DeviceCommandModel. The constructor sets type to TOGGLE, and getType returns that field. equals
  * and hashCode cover name, description, command, isActive, header and state but not type, which
- * has the same value in every instance.
+ * has the same value in every instance. hasSameStateAs is the narrower comparison: it looks at
+ * state alone and accepts any DeviceCommandModel, so callers need not cast before asking whether
+ * two commands carry the same state.
  */
 package devicecommands;
 
@@ -85,6 +87,19 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether the given command is a toggle command that carries the same state as this one,
+     * whatever its name, description, command, isActive and header are. A null argument or a
+     * command of another class never matches. As in equals, state is compared by reference.
+     */
+    public final boolean hasSameStateAs(DeviceCommandModel other) {
+        if (!(other instanceof DeviceToggleCommandModel)) {
+            return false;
+        }
+        DeviceToggleCommandModel toggleCommand = (DeviceToggleCommandModel) other;
+        return this.state == toggleCommand.state;
+    }
+
     @Override
     public final String toString() {
         return "DeviceToggleCommandModel(name=" + this.name + ", description=" + this.description + ", command=" + this.command + ", isActive=" + this.isActive + ", header=" + this.header + ", state=" + this.state + ')';
